When the platform login succeeds but binding the third-party account then fails, the user gets the same generic failure message as for a failed login. Tell them that the sign-in worked and only the binding did not, so they do not doubt a correct password.

The background step logs in first and calls openBind only when the login gives 1. The bind result then takes the place of the login result, so a failed bind arrives in onPostExecute as a plain 0. There the codes 1, 2 and 3 have their own meaning and anything else shows the generic failure. By that point nothing records that the login went through, so the user is told something misleading and may start retyping a password that was right all along.

I want the failed bind to have a code of its own. Using 4 or -1 is tempting, but the login result is passed through unchanged, and I would have to check that LoginOperate never returns such a value. Integer.MIN_VALUE under the name BIND_FAILED is very unlikely to clash with it. Translating the result where the two calls meet also lets openBind keep its simple answer of 1 for done. For the text I use Toast directly with a literal, because a new string resource would mean touching another file.

Take a login that returns 1 followed by a bind that returns 0. Today the task yields 0 and the generic message appears. With the new lines it yields BIND_FAILED, and the message says that the login succeeded, the binding failed and the user should try again. Take a login that returns 3 instead: openBind is not called, the value stays 3 both before and after, and it still means a wrong password. A login that itself returns 0 also passes through untouched and keeps the generic failure.

Success still has to be exactly 1, since that value leads to RESULT_OK for the caller; LoginActivity starts this screen and probably relies on it. A test should pin down three cases: login 1 with a failing bind shows the new message and does not finish the screen, login 1 with a working bind returns RESULT_OK, and a failed login never attempts the bind.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenreren.cpbase.authentication.R;
 import com.zenreren.cpbase.authentication.base.CurrentUser;
@@ -35,6 +36,12 @@
  * third-party account.
  */
 public class LoginThirdActivity extends BaseActivity {
+    /**
+     * Result of a bind that failed after a successful login. It is kept far from the small codes
+     * that the login returns.
+     */
+    private static final int BIND_FAILED = Integer.MIN_VALUE;
+
     private String mOpenId;
     private String mPlatType;
     private String mNick;
@@ -87,18 +94,23 @@
                 int result = new LoginOperate(LoginThirdActivity.this).login(address, account, EncryptUtil.reverseMD5(password));
                 // the login page signs in with a kept password: the bound account goes on with this session alone
                 FileManager.getInstence().setPassword("");
-                // openBind runs only after a successful login. Its result replaces the login's, so
-                // a login that succeeds but a bind that fails gives 0 and the generic failure
-                // toast.
-                return result == 1 ? openBind(address) : result;
+                // openBind runs only after a successful login. A bind that fails then gives
+                // BIND_FAILED, so that it is not taken for a failed login.
+                if (result != 1) {
+                    return result;
+                }
+                return openBind(address) == 1 ? 1 : BIND_FAILED;
             }
 
             @Override
             protected void onPostExecute(Integer result) {
                 dismissProcessDialog();
                 // The codes are 1 for login and bind done, 2 for no such account and 3 for a wrong
-                // password. Any other code shows the generic failure.
-                if (result == 1) {
+                // password. BIND_FAILED means that only the bind failed. Any other code shows the
+                // generic failure.
+                if (result == BIND_FAILED) {
+                    Toast.makeText(LoginThirdActivity.this, "登录成功，但绑定失败，请重试", Toast.LENGTH_SHORT).show();
+                } else if (result == 1) {
                     // flagResult true tells the caller the binding exists, and openId and platType
                     // let it log in with the third-party account next.
                     setResult(RESULT_OK, new Intent().putExtra("flagResult", true)
